The index tests only probe the middle of chapters and links, never their edges. Nothing checks that a chapter's first and last millisecond belong to it, that stepping back from a chapter's exact start goes to the chapter before, or that both ends of a link still find it. Unknown clips, kinds with no entries, in-range group jumps, and whether filtering leaves the source index untouched are also unchecked. A bug at any of these edges would show up as skipped or repeated chapters or missed links, yet the suite would stay green. These edges should be pinned down.

The fixture builds three chapters of clip a with the ranges 0–1999, 2000–2999 and 3000–4000, one chapter of clip b at 0–999, and a click link per clip that spans that clip's chapters. The ranges are laid out end to end with no gap, so both ends of an entry are meant to belong to it. Yet every probe in the three tests sits well inside an entry: 500, 2500, 3400 and 3500 for the chapter calls, and 1000 and 500 for the link lookups. The only value outside an entry is 9000, and one miss at 2000 for clip b. An off-by-one in a range check would pass all of them.

The first place to sharpen is offsetOf. Today it is checked for "two" and for an unknown name. I add the first and the last chapter, "one" at 0 and "three" at 3000. This guards against a lookup that skips the first entry or stops one short of the end.

The second place is nextOffset and previousOffset at exact boundaries. The existing comment says 500 lies in One, so the next start is Two's 2000. Given the inclusive ranges, 0 and 1999 must both give 2000, and 2000 and 2999 must both give 3000. If the range test used a strict comparison at either end, nextOffset(1999) would probably read 1999 as lying outside One and give a different answer, and the suite would now catch that. For previousOffset, the rule in the comment is that within 1.3 s of a chapter's start it goes to the chapter before. A call at the exact start is 0 ms in, so previousOffset(2000) gives One's 0 and previousOffset(3000) gives Two's 2000. The existing 2500 and 3400 cases agree with this, but they are not boundaries. I avoid probing exactly 1300 ms after a start, because the comment says "within", and I will not guess which side of that edge is meant.

containsOffset is only checked for true values today. I add containsOffset(0) as the lower edge of group a, and a false case at 9000, which the existing comment already describes as lying past every chapter. That needs assertFalse, which the file does not import yet, so a static import next to the other assertions is part of the work.

For groups, the test checks jumpTo only at 1 and 3 and setPosition only past the last group, at 3, where the comment says jumpTo wraps to the first and setPosition stays. The normal case is never checked on its own. After jumpTo(3) the current group is a. Then setPosition(1) must give "b", and jumpTo(0) must give "a" again. A following next() must step to "b", which also shows that jumpTo really moves the walking position and does not just change what current() reports. I leave next() past the last group alone, because nothing in the test tells me what it should return.

For lookups, the existing comment says b's link ends at 999 ms. So lookup at 999 and at 0 for clip b must both return b's text from the filtered index, and a's link must still be found at 4000 in the full index. That last call comes after filterByKey("b"), so it also checks that filtering returns a new index and leaves the source as it was. If filterByKey pruned the source in place, a's link would probably disappear, and lookup at 4000 for clip a would give null.

Two negative cases round this out. An unknown clip "c" must find nothing for the click kind. A lookup of KIND_TIMED_LINK must give null, since the existing hasEntries assertion already states there are none. Filtering on "c" must leave an index with no click links, so hasEntries on the result is false. Meanwhile the "b" filter keeps its link, so links.hasEntries(KIND_CLICK_LINK) is true.

I considered a second fixture with timed links, to cover that kind positively. But the text format of a timed link is not something these tests establish. The shared fixture must also stay as it is, because groupsOfClips depends on the order in which clips are added and the lookup test asserts that there are no timed links. Every new value here follows from the ranges in the fixture or from the comments already in the tests, and no existing assertion is loosened.

All additions stay inside the existing methods, which already build a fresh index each time, so the group position cannot leak between tests. Only SearchIndex calls the file already makes are used, in the same form.

@@ -5,6 +5,7 @@
 package jp.zalrirex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
 		assertEquals(2000, index.offsetOf("two"));
 		// An unknown chapter name gives 0.
 		assertEquals(0, index.offsetOf("none"));
+		// The first chapter starts at 0 and the last at 3000.
+		assertEquals(0, index.offsetOf("one"));
+		assertEquals(3000, index.offsetOf("three"));
 		// 500 lies in One, so the next start is Two's 2000; 9000 lies past every chapter and gives
 		// -1.
 		assertEquals(2000, index.nextOffset(500));
@@ -46,6 +50,17 @@
 		assertEquals(2000, index.previousOffset(3400));
 		assertEquals(0, index.previousOffset(500));
 		assertTrue(index.containsOffset(3500));
+		// A chapter's start and its last ms both lie in it: 0 and 1999 give Two's 2000, 2000 and
+		// 2999 give Three's 3000.
+		assertEquals(2000, index.nextOffset(0));
+		assertEquals(2000, index.nextOffset(1999));
+		assertEquals(3000, index.nextOffset(2000));
+		assertEquals(3000, index.nextOffset(2999));
+		// At a chapter's very start, 0 ms in, the step back goes to the chapter before.
+		assertEquals(0, index.previousOffset(2000));
+		assertEquals(2000, index.previousOffset(3000));
+		assertTrue(index.containsOffset(0));
+		assertFalse(index.containsOffset(9000));
 	}
 
 	@Test
@@ -66,6 +81,13 @@
 		assertEquals("b", index.current());
 		index.jumpTo(3);
 		assertEquals("a", index.current());
+		// Within range, setPosition and jumpTo go straight to that group, and the walk goes on
+		// from there.
+		index.setPosition(1);
+		assertEquals("b", index.current());
+		index.jumpTo(0);
+		assertEquals("a", index.current());
+		assertEquals("b", index.next());
 	}
 
 	@Test
@@ -81,5 +103,16 @@
 		SearchIndex links = index.filterByKey("b");
 		assertNull(links.lookup(SearchIndex.KIND_CLICK_LINK, 500, "a"));
 		assertEquals("x&&_blank&&http://b.example/", links.lookup(SearchIndex.KIND_CLICK_LINK, 500, "b"));
+		// Both ends of a link lie inside it.
+		assertEquals("x&&_blank&&http://b.example/", links.lookup(SearchIndex.KIND_CLICK_LINK, 0, "b"));
+		assertEquals("x&&_blank&&http://b.example/", links.lookup(SearchIndex.KIND_CLICK_LINK, 999, "b"));
+		assertTrue(links.hasEntries(SearchIndex.KIND_CLICK_LINK));
+		// Filtering leaves the source index as it was, a's link included.
+		assertEquals("x&&_blank&&http://a.example/", index.lookup(SearchIndex.KIND_CLICK_LINK, 0, "a"));
+		assertEquals("x&&_blank&&http://a.example/", index.lookup(SearchIndex.KIND_CLICK_LINK, 4000, "a"));
+		// An unknown clip or a kind with no entries finds nothing.
+		assertNull(index.lookup(SearchIndex.KIND_CLICK_LINK, 500, "c"));
+		assertNull(index.lookup(SearchIndex.KIND_TIMED_LINK, 500, "a"));
+		assertFalse(index.filterByKey("c").hasEntries(SearchIndex.KIND_CLICK_LINK));
 	}
 }
